The crash-toast test only throws a RuntimeException from a background thread. An Error, such as an assertion failure or a resource exhaustion, is just as uncaught and should show the same toast. Cover that case so the error path cannot narrow silently.

The current test starts a worker whose run method throws an IllegalStateException. It joins the worker for up to 10000 ms and then asserts that the latest toast reads "很抱歉,程序出现异常". The join comment says this wait is long enough for the handler's 2 s pause before the toast text is read. What the test proves is narrow: a RuntimeException on a non-main thread reaches the app's uncaught-exception handling. Nothing checks a java.lang.Error. A handler that is later changed to filter on Exception, or to rethrow anything that is not a RuntimeException, would still pass the suite while real crashes from errors left the user with no message.

The fix is a second test in which the worker throws a plain Error and the same toast text is expected. The thread setup is otherwise identical, so I move the start-and-join sequence into a small private helper. It takes the Runnable to run, starts it on a fresh thread and joins for the same 10000 ms. The existing test keeps its IllegalStateException body and its assertion unchanged. It only hands the Runnable to the helper. The join comment moves with the join, so it stays true. I could have copied the thread block into the new test, but two copies of the timing-sensitive wait would drift.

With the present lines, throwing new IllegalStateException("boom") gives the toast "很抱歉,程序出现异常". The same holds afterwards. The new case, throwing new Error("boom"), is expected to give that same text. If the handler ever stops receiving Errors, ShadowToast.getTextOfLatestToast() would probably return null, and the assertion would fail with a clear mismatch.

Robolectric resets shadows between tests, so a toast from one case cannot satisfy the other. The helper declares InterruptedException, and both tests already declare throws Exception. No new imports are needed because Thread and Runnable are in java.lang. The expected text is written out in both tests as it is today, with no change to the message.

@@ -63,16 +63,32 @@
 
     @Test
     public void uncaughtExceptionOnAnyThreadShowsTheErrorToast() throws Exception {
-        Thread worker = new Thread(new Runnable() {
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
                 throw new IllegalStateException("boom");
             }
         });
+
+        assertEquals("很抱歉,程序出现异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void uncaughtErrorOnAnyThreadShowsTheErrorToast() throws Exception {
+        runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                throw new Error("boom");
+            }
+        });
+
+        assertEquals("很抱歉,程序出现异常", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void runOnWorker(Runnable body) throws InterruptedException {
+        Thread worker = new Thread(body);
         worker.start();
         // join waits up to 10 s, enough for the handler's 2 s pause before the toast text is read.
         worker.join(10000);
-
-        assertEquals("很抱歉,程序出现异常", ShadowToast.getTextOfLatestToast());
     }
 }
